This action can only show a legal page by writing into the three state holders. Anything else that wants the same link, such as a share button or a fallback to an external browser, has to copy the URL strings and resource ids, and the copies can drift apart. The meaning of the index is also only written down in a comment, so call sites pass a bare 0 or 1. Callers should be able to read the page URL and localized title for an action without changing any state, and to name which page they mean. Showing the page must keep working exactly as it does now.

Today `openLegalLink` switches on `index`. Case 0 writes the terms-of-use URL into `urlState`, looks up `R.string.terms_of_use`, checks it is not null and writes it into `titleState`. The default branch does the same with the privacy-policy URL and `R.string.privacy_policy`. Both branches end by setting `visibleState` to true. Choosing the page and showing it happen in the same place, so neither the URL nor the title is available on its own.

That is the gap. The knowledge of which URL and which title belong to an index sits inside code that always has side effects. A caller that only wants the link, for example to copy it or hand it to another screen, cannot ask this object for it. It has to repeat the literals and the resource ids. The index is also a magic number: only the comment above `openLegalLink` says that 0 means terms of use and anything else means the privacy policy.

I plan to split the lookup from the display. `getUrl()` returns the URL for `index`, and `getTitle()` returns the localized, null-checked title. Neither touches a state holder. `openLegalLink` then becomes three assignments built on them. I also add `TERMS_OF_USE = 0` and `PRIVACY_POLICY = 1` as public constants so that call sites and the new switches can name the pages. They are compile-time constants, so they work as case labels.

I considered passing a flag into `openLegalLink` to skip the state writes. That would change a public signature and mix two jobs in one method. I also considered turning the index into an enum. That would break the constructor that callers use with an int. Separate getters and int constants keep everything that exists today and only add to it.

Behaviour has to stay the same, including the order of effects. The old code sets `urlState` before it calls `getString`. If the resource were missing, `Resources.NotFoundException` would be thrown with the URL already written and the title and flag untouched. The new `openLegalLink` calls `this.urlState.setValue(getUrl())` first, then evaluates `getTitle()` before `titleState.setValue`, and only then sets the flag, so a failure leaves the holders in the same state as before. The `checkNotNullExpressionValue` calls move into `getTitle` with their message texts unchanged. Negative and out-of-range indexes still fall to the default branch, so index -1 or 7 still gives the privacy policy. I move the comment that says so next to the switch in `getUrl`.

Here are two examples. With index 0, invoking the action today sets the URL to the terms_conditions page, the title to the `terms_of_use` string and the flag to true. After the change it sets exactly the same values, and `getUrl()` on the same object also returns the terms_conditions URL without touching the holders. With index 1, both today and afterwards the holders receive the privacy_policy URL and the `privacy_policy` title. Calling `getTitle()` returns that same title string while `visibleState` stays as it was.

`invoke` keeps its redundant switch on literal 0. Both of its branches still just call `openLegalLink` and return `Unit.INSTANCE`, so its result does not change, and tidying it is not part of this task. The file header must now mention that the URL and title can be read without side effects, and it should point to the named indexes. The constructor's parameter order and all public fields stay as they are, so existing call sites compile unchanged.

A test should pin down several things. `getUrl()` and `getTitle()` for `TERMS_OF_USE`, `PRIVACY_POLICY` and a negative index should return the expected strings. Calling them must leave all three holders untouched. `invoke()` should still write the same URL, title and true as before. With a context that cannot resolve the title resource, `urlState` should hold the URL while `titleState` and `visibleState` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that fills three caller-supplied state holders when invoked: a page URL, a
  * localized title from string resources, and a visible flag of true. The index fixed at
- * construction picks which of two pages is used. Both branches of invoke do the same thing, so the
- * switch there does not change the result.
+ * construction picks which of two pages is used (see TERMS_OF_USE and PRIVACY_POLICY). The same
+ * URL and title can also be read through getUrl and getTitle without touching any state holder.
+ * Both branches of invoke do the same thing, so the switch there does not change the result.
  */
 package app.premium;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalLinkAction extends Lambda implements Function0 {
+    /** Index that opens the terms of use. */
+    public static final int TERMS_OF_USE = 0;
+    /** Index that opens the privacy policy; any index other than TERMS_OF_USE does the same. */
+    public static final int PRIVACY_POLICY = 1;
+
     public final int index;
     public final Context context;
     public final b1_2 titleState;
@@ -40,25 +46,10 @@
 
     // Index 0 opens the terms of use, any other index the privacy policy
     public final void openLegalLink() {
-        // Negative indexes also take the default branch.
-        switch (this.index) {
-            case 0:
-                this.urlState.setValue("https://developer.example/compress-image/terms_conditions.html");
-                // getString throws Resources.NotFoundException for a missing id, and the check
-                // after it throws if null comes back.
-                String string = this.context.getString(R.string.terms_of_use);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.terms_of_use)");
-                this.titleState.setValue(string);
-                this.visibleState.setValue(true);
-                break;
-            default:
-                this.urlState.setValue("https://developer.example/compress-image/privacy_policy.html");
-                String string2 = this.context.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.privacy_policy)");
-                this.titleState.setValue(string2);
-                this.visibleState.setValue(true);
-                break;
-        }
+        // The URL is set before the title is looked up, so a failing lookup leaves only it set.
+        this.urlState.setValue(getUrl());
+        this.titleState.setValue(getTitle());
+        this.visibleState.setValue(true);
     }
 
     @Override
@@ -72,4 +63,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // URL of the page this action opens, without touching any state holder
+    public final String getUrl() {
+        // Negative indexes also take the default branch.
+        switch (this.index) {
+            case TERMS_OF_USE:
+                return "https://developer.example/compress-image/terms_conditions.html";
+            default:
+                return "https://developer.example/compress-image/privacy_policy.html";
+        }
+    }
+
+    // Localized title of the page this action opens, without touching any state holder
+    public final String getTitle() {
+        switch (this.index) {
+            case TERMS_OF_USE:
+                // getString throws Resources.NotFoundException for a missing id, and the check
+                // after it throws if null comes back.
+                String string = this.context.getString(R.string.terms_of_use);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.terms_of_use)");
+                return string;
+            default:
+                String string2 = this.context.getString(R.string.privacy_policy);
+                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.privacy_policy)");
+                return string2;
+        }
+    }
 }
